A stored scene image name that is misspelled, empty or unknown silently maps to the first image, so code cannot tell a broken name from a real scener_img01. Callers need a lookup that gives a name's position among the scene images and clearly reports unknown names.

Today getImgRes returns a drawable id for a stored name. Its switch puts default on the same branch as "scener_img01", and an empty name returns sceneImg[0] before the switch is reached. The result is that "scener_img01", "scener_img5", "" and null all give the same resource. EditSceneActivity calls getImgRes(imageName) and also takes the getSceneImg() array. It probably finds the checked picture by matching that resource id against the array. That match cannot separate a bad stored name from a real first-image choice. Nothing in the class maps a name to its index without losing that difference.

I want a small lookup, getImgIndex, that returns the index 0 to 15 for a known name and -1 otherwise. It walks the indices of sceneImg and compares each getImg(i) with the given name. This keeps getImg the single place where names are spelled. I do not add a second switch, because it would duplicate sixteen cases and could drift from getImg. I do not parse the digits out of the name, because that would accept forms getImg never produces, such as "scener_img5". I leave getImgRes and getImg unchanged. Existing callers rely on their fallback, and the adapter passes scene.imageNamed straight to getImgRes.

For "scener_img05", getImgRes gives sceneImg[4] as before, and getImgIndex gives 4. For "scener_img5", getImgRes still gives sceneImg[0], while getImgIndex gives -1. An empty or null name also gives -1, checked with the TextUtils.isEmpty call the file already uses. The loop bound is sceneImg.length, so the lookup follows the array if images are added. Because getImg's default falls back to "scener_img01", getImg and the array would need to grow together. The class header comment says both lookups fall back to the first image. I extend it so it does not suggest the new lookup does the same.

A test should check three things. First, getImgIndex(getImg(i)) == i for every i from 0 to 15. Second, unknown, empty and null names give -1. Third, getImgRes keeps returning sceneImg[0] for those same unknown names.

@@ -1,7 +1,8 @@
 /*
  * Maps scene ids and image names to Android resources. sceneImg holds 16 drawable ids. getImgRes
  * turns a stored name such as scener_img05 into its resource, and getImg turns an index back into
- * that name; both fall back to the first image. sceneTx gives one label resource per scene id,
+ * that name; both fall back to the first image. getImgIndex gives a name's index, or -1 when the
+ * name is unknown. sceneTx gives one label resource per scene id,
  * which getDefaultName uses and whose length sets the adapter's count of user ids.
  */
 package com.gartalin.eiq.scene;
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Returns the index of a stored image name such as scener_img05 (4 for that name), or -1 when
+     * the name is null, empty or not one of the known images, so callers can tell an unknown name
+     * from a real scener_img01.
+     */
+    public static int getImgIndex(String imageNamed) {
+        if (TextUtils.isEmpty(imageNamed)) {
+            return -1;
+        }
+        for (int i = 0; i < sceneImg.length; i++) {
+            if (getImg(i).equals(imageNamed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entries 0 to 11 give the generic scene label for user ids 1 to 12; entries 12 to 15 give the
      * four default names for ids 13 to 16.
      */
